The state list reply handler behaves badly once it runs more than once or meets imperfect data. A second reply appends every state again, so the spinner shows each state twice. If two states share a name, a saved code pointing at the second one selects the first. A reply that breaks partway leaves half its rows in the state list even though the spinner is not refreshed. The state list and spinner should always hold exactly one clean copy of a fully parsed reply. The selected entry should be the one whose code actually matches.

Today onResponse goes through listData one row at a time. It turns each row into a StateItem with a trimmed code and name and adds it straight to applicationEdit.statelist. Only after that loop does it build stateNames from the whole of statelist and hand them to an ArrayAdapter for state_sp. The comment in that loop already admits the first weakness: nothing clears statelist. The form sets itself up with a new StateResponseListener for each state request, and statelist is probably a field that outlives any single reply. So a second reply stacks its rows on top of the first, and the names array repeats every state.

Selection is done in two steps. The first loop walks statelist looking for an item whose stateCode equals stateCode.trim(), and it remembers only that item's stateName. The second loop walks the adapter looking for the first entry with that name. The code is therefore lost on the way to the position. When two entries share a name, the first one always wins, and the comment in the second loop says as much. Duplicates from a repeated reply make the same mistake harmless but wasteful. Duplicate names inside a single reply make it wrong.

The third weakness is in the failure path. Because rows go into statelist as they parse, a JSONException on a later row leaves the earlier rows behind. The catch block comment records this. The adapter is never set in that case, so statelist and what state_sp shows no longer describe the same data.

I want to fix all three by reshaping the success path around a complete parse. The rows go into a local List<StateItem> first. statelist is touched only after every row has produced its StateItem. At that point I clear it and add everything that was received. That makes the reply all-or-nothing. A failure anywhere in the loop jumps to the catch block with statelist exactly as it was, which matches whatever adapter state_sp already shows. This needs imports of java.util.ArrayList and java.util.List. It also relies on statelist being a java.util list, which its add, size and get(i) calls suggest but which still has to be checked against the field's declaration.

I considered a smaller fix, just calling clear before the existing loop. It would stop the duplication, but a broken reply would then wipe the previous list and leave a partial one, which is worse than today. Parsing into a local list first costs a few lines and removes the partial-state problem too.

For selection, stateNames is built from statelist in order, so index i in statelist is index i in the adapter. I can walk statelist by index, compare each stateCode with stateCode.trim(), and take that index as the position. The name lookup, the selectedstate variable and the second loop all go away, and the code alone decides the selected row. I keep stateCode.trim() inside the loop rather than hoisting it. The constructor comment promises only that trim is called for each state compared. Hoisting it would make a null stateCode throw even for an empty listData, which no caller asks for. With no match, position stays 0 as before, and an empty list still gets an empty adapter and setSelection(0).

Take an example reply with two rows, {stateCode "10", stateName "Bihar"} and {stateCode "20", stateName "Jharkhand"}, a stateCode of " 20 ", and the reply arriving twice. Today statelist ends with four items, the names read Bihar, Jharkhand, Bihar, Jharkhand, and position 1 is selected. With the new lines statelist holds two items and position 1 is still selected. For a reply with {"01", "Delhi"} and {"02", "Delhi"} and a stateCode of "02", today the second step matches the name at position 0. Now the code matches at position 1. For a reply whose second row lacks stateName, today statelist gains the first row before the alert. Now it is left unchanged, and the same alert with the same message appears.

Three comments become false and must change with the code. The class header describes appending and the name-based matching. The comment in the parsing loop says statelist is not cleared. The catch-block comment says earlier states stay behind. The dismissal of progressDialog on both paths, the alert title, message and button, and the JSON keys read from the server stay exactly as they are. The existing test that feeds an empty JSONObject with an empty stateCode still gets a JSONException from getJSONArray and a dismissed dialog.

A test should pin down four things. A repeated identical reply leaves statelist at the size of one reply. A stateCode matching the second of two same-named states selects that second position. A reply that fails on a later row leaves statelist with its previous contents. Padded codes on either side still match, and an unmatched code still selects position 0.

@@ -1,8 +1,8 @@
 /*
- * Handles the state list reply. Every listData row becomes a trimmed StateItem appended to
- * statelist, the names fill state_sp, and the state whose code matches stateCode is selected.
- * Matching runs from code to name, then from name to adapter position. The progress dialog is
- * dismissed on both success and JSON failure.
+ * Handles the state list reply. Every listData row becomes a trimmed StateItem, and once all
+ * rows have parsed they replace the contents of statelist, the names fill state_sp, and the
+ * state whose code matches stateCode is selected. Matching runs from code straight to adapter
+ * position. The progress dialog is dismissed on both success and JSON failure.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateResponseListener implements Response.Listener {
     public final application_edit applicationEdit;
@@ -33,35 +36,31 @@
         try {
             JSONArray jsonArray = json.getJSONArray("listData");
             //Creating array list from received data
+            // Rows are collected first, so statelist is only touched once every row has parsed.
+            List<StateItem> received = new ArrayList<>();
             for (int i=0;i < jsonArray.length();i++){
                 JSONObject row = jsonArray.getJSONObject(i);
                 String code= row.getString("stateCode").trim();
                 String name= row.getString("stateName").trim();
                 StateItem stateItem = new StateItem(code,name);
-                // statelist is not cleared here, so a repeated reply adds every state again after
-                // the existing ones.
-                applicationEdit.statelist.add(stateItem);
+                received.add(stateItem);
             }
+            // A repeated reply replaces the earlier states instead of adding them again.
+            applicationEdit.statelist.clear();
+            for (StateItem item : received)
+                applicationEdit.statelist.add(item);
             //Generating String array from array list
             String[] stateNames = new String[applicationEdit.statelist.size()];
             for(int i = 0; i<applicationEdit.statelist.size(); i++)
                 stateNames[i] = applicationEdit.statelist.get(i).stateName;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(applicationEdit, android.R.layout.simple_spinner_item, stateNames);
             applicationEdit.state_sp.setAdapter(adapter);
-            String selectedstate = "";
-            for(StateItem item : applicationEdit.statelist){
+            int position = 0;
+            for(int i = 0; i<applicationEdit.statelist.size(); i++){
                 // Both sides are trimmed, so padded codes still match. With no match, position stays 0
-                // and the first state is selected.
-                if(item.stateCode.equals(stateCode.trim())){
-                    selectedstate = item.stateName;
-                    break;
-                }
-            }
-            int position = 0;
-            for(int i=0;i<adapter.getCount();i++){
-                // Lookup is by name. If stateCode matches the second of two states sharing a name,
-                // the first of them is selected.
-                if(adapter.getItem(i).equals(selectedstate)){
+                // and the first state is selected. statelist and the adapter share their order, so the
+                // matching code's own entry is selected even when another state has the same name.
+                if(applicationEdit.statelist.get(i).stateCode.equals(stateCode.trim())){
                     position = i;
                     break;
                 }
@@ -70,8 +69,8 @@
             applicationEdit.progressDialog.dismiss();
 
         } catch (JSONException exception) {
-            // A missing key or a non-object row lands here. States added before the failure stay
-            // in statelist, and the spinner adapter is not set.
+            // A missing key or a non-object row lands here. statelist keeps the states it held
+            // before this reply, and the spinner adapter is not set.
             exception.printStackTrace();
             applicationEdit.progressDialog.dismiss();
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(applicationEdit);
